The extension-point tests mostly check only that the final answer is 42, so they would still pass if the wiring behind them were wrong. They never show that the class-loader factory is handed the driver class name. They never show that clearing the factory stops the custom loader being used. They never show which JNDI name a named provider looks up, or that the naming service is left alone once the initial context factory is gone. Replacing a registered subtype is only checked on a provider built before registration. These tests should pin down each extension point's contract directly, without loosening any existing check.

The three tests exercise three static hooks on DatabaseProvider: the subtype registry, the class-loader factory and the JNDI lookup that a named provider tries first. Each one mostly asserts that a query returns 42 through `answer`. That tells me a connection was made, but not how it was made. The comments around the assertions make stronger claims than the assertions prove, and those claims are what I want to pin down.

In the registry test, the provider is built before "mine" is registered, then the creator is replaced with one whose URL is fixed. Only that early provider is ever asked for its URL. Two things the comments imply go unchecked. A provider made after the replacement should see the replacing creator too, and since that creator ignores its properties, a different customUrl on that provider should make no difference. Also, registering under "mine" should leave the built-in "SQLite" subtype untouched. I will build a second "mine" provider whose customUrl is jdbc:sqlite:file:later?mode=memory. Today nothing asks for its URL. With the new case its getConnectionURL must return jdbc:sqlite:file:other?mode=memory, the replacing creator's URL and not its own. A SQLite-subtype provider must still answer 42 while the override is in place. After removal I also check that a provider made after the null registration throws SQLException. That is the same state the original provider was built in before anything was registered, so it follows from the comment that the creator is looked up at call time.

In the class-loader test, the lambda given to setClassLoaderFactory ignores its argument. The comment says the factory receives the driver class name, but nothing checks it. I will have the factory record every name it receives and return the same recording loader. The assertions are that it was called at least once and that every name it was given is org.sqlite.JDBC. I deliberately do not assert exactly one call. The provider may well consult the factory more than once per connection, and pinning a count would test an implementation detail rather than the contract.

The other half of that contract is reset. The finally block passes null to setClassLoaderFactory, but no test shows that null actually restores the default loading. I add a separate test that installs the recording factory, clears it at once, then runs a SQLite query. The recording loader must be asked for nothing, so its list stays empty. That loader is never installed as the thread's context loader, so the only way it could be used is through a factory that should no longer be active. The test keeps the same finally discipline so a failure cannot leak the factory into other tests.

Both loader tests need the same "record and delegate" ClassLoader. Rather than copying the anonymous class, I move it into a small static helper, recordingLoader, that takes the list to append to. The existing test keeps its behaviour and its assertion on loaded.get(0). Only where the loader comes from changes.

The JNDI test is where the assertions are weakest. 'sales' succeeds and 'hr' fails, and the unusable properties pairing jdbc:none:x with the SQLite driver make the success meaningful. But nothing records what was looked up. The Naming factory's proxy currently answers lookup by comparing args[0] to "jdbc/salesDS" and otherwise throws NameNotFoundException. I restructure that branch so every lookup first appends String.valueOf(args[0]) to a shared, synchronized static list, then either returns the bound provider or throws, exactly as before. Non-lookup methods still return null.

With that record in place the named test can say more. After 'sales' answers 42, the list must contain "jdbc/salesDS". Before 'hr' runs, I note the list size. After its SQLException, the list must have grown, so 'hr' really asked the naming service. The new entries must not include "jdbc/salesDS", so 'hr' did not borrow the sales data source. I do not assert the exact name 'hr' looks up. The naming scheme for other providers is probably "jdbc/" plus the name plus "DS", but that would need checking against DatabaseProvider, and the test only needs the negative fact.

The final part, after the property is cleared, claims that the lookup cannot succeed and that 'sales' connects with its own SQLite properties. Today that holds as long as the result is 42. A provider that wrongly kept a cached context from earlier would also return 42, because the bound provider is SQLite too. So I clear the lookup record in finally alongside clearing the property, and afterwards assert that the record is still empty. If the naming service were still being consulted, the list would show it.

The lookup record is new static state. The file header promises that each test undoes the static state it changes in finally, so the list is cleared before the test starts and again in finally. I also mend the header comment and the Naming javadoc so they mention the record. Without that the description of static state would be incomplete.

Imports: the new checks use assertTrue and assertFalse, and the synchronized list needs java.util.Collections. Everything else the new code calls is already used in the file: props, answer, the two DatabaseProvider constructors, getConnectionURL, getConnection, registerConnectionCreator and setClassLoaderFactory. The hr check keeps its lambda form, and the new "mine after removal" check uses the same shape.

As a concrete trace, take the named test's first half. Today the only observable outputs are 42 for 'sales' and a thrown SQLException for 'hr'. With the record, the list after 'sales' reads something like [jdbc/salesDS]. After 'hr' it has at least one more element, none of which is jdbc/salesDS. After the property is cleared and the final 'sales' provider answers 42, the list is []. For the loader test, the recorded factory names go from nothing observable to a non-empty list made up only of org.sqlite.JDBC. Every existing assertion stays as it was.

@@ -1,20 +1,24 @@
 /*
  * Checks the extension points of DatabaseProvider: registering a ConnectionCreator under a subtype
  * name, a factory that picks the class loader for a driver class, and a JNDI lookup that a named
- * provider tries before connecting on its own. Each test undoes in finally the static state it
- * changes, whether that is the registry entry, the loader factory or the initial context factory
- * property.
+ * provider tries before connecting on its own. The naming service records every name it is asked
+ * for, so tests can check which data source a provider looked up. Each test undoes in finally the
+ * static state it changes, whether that is the registry entry, the loader factory, the initial
+ * context factory property or the record of lookups.
  */
 package oracle.jdeveloper.db.adapter;
 
 import static oracle.jdeveloper.db.adapter.DbProps.answer;
 import static oracle.jdeveloper.db.adapter.DbProps.props;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -46,26 +50,48 @@
         }
       });
       assertEquals("jdbc:sqlite:file:other?mode=memory", provider.getConnectionURL());
+
+      // A provider made after the replacement sees the same creator, and its own customUrl makes
+      // no difference because the replacing creator does not read it.
+      DatabaseProvider later = new DatabaseProvider(props("subtype", "mine", "customUrl",
+                                                          "jdbc:sqlite:file:later?mode=memory"));
+      assertEquals("jdbc:sqlite:file:other?mode=memory", later.getConnectionURL());
+
+      // Replacing 'mine' leaves the built-in SQLite subtype as it was.
+      assertEquals(42, answer(new DatabaseProvider(props("subtype", "SQLite", "customUrl", "jdbc:sqlite::memory:"))));
     } finally {
       // Registering null drops the subtype, after which getConnectionURL throws SQLException.
       DatabaseProvider.registerConnectionCreator("mine", null);
     }
     assertThrows(SQLException.class, provider::getConnectionURL);
+    // A provider made after the removal fails the same way.
+    assertThrows(SQLException.class,
+                 () -> new DatabaseProvider(props("subtype", "mine", "customUrl", "jdbc:sqlite::memory:"))
+                   .getConnectionURL());
   }
 
-  @Test
-  void driverIsLoadedThroughTheCallersClassLoader() throws Exception {
-    List<String> loaded = new ArrayList<>();
-    // Records every class name it is asked for and delegates to the test's own loader.
-    ClassLoader callers = new ClassLoader(ExtendTest.class.getClassLoader()) {
+  /** A loader that records every class name it is asked for and delegates to the test's own loader. */
+  private static ClassLoader recordingLoader(List<String> loaded) {
+    return new ClassLoader(ExtendTest.class.getClassLoader()) {
       @Override
       public Class<?> loadClass(String name) throws ClassNotFoundException {
         loaded.add(name);
         return super.loadClass(name);
       }
     };
-    // The factory receives the driver class name and returns the loader to use for it.
-    DatabaseProvider.setClassLoaderFactory(driverClass -> callers);
+  }
+
+  @Test
+  void driverIsLoadedThroughTheCallersClassLoader() throws Exception {
+    List<String> loaded = new ArrayList<>();
+    ClassLoader callers = recordingLoader(loaded);
+    // The factory receives the driver class name and returns the loader to use for it. It records
+    // each name it is given.
+    List<String> requested = new ArrayList<>();
+    DatabaseProvider.setClassLoaderFactory(driverClass -> {
+      requested.add(driverClass);
+      return callers;
+    });
     try {
       assertEquals(42, answer(new DatabaseProvider(props("subtype", "SQLite", "customUrl", "jdbc:sqlite::memory:"))));
     } finally {
@@ -74,23 +100,46 @@
     // The first name requested is the SQLite driver class, which shows the driver was loaded
     // through the caller's loader.
     assertEquals("org.sqlite.JDBC", loaded.get(0));
+    // The factory was consulted, and only ever for the configured driver class.
+    assertFalse(requested.isEmpty());
+    assertTrue(requested.stream().allMatch("org.sqlite.JDBC"::equals), requested.toString());
+  }
+
+  @Test
+  void clearingTheFactoryStopsUsingTheCallersClassLoader() throws Exception {
+    List<String> loaded = new ArrayList<>();
+    ClassLoader callers = recordingLoader(loaded);
+    DatabaseProvider.setClassLoaderFactory(driverClass -> callers);
+    DatabaseProvider.setClassLoaderFactory(null);
+    try {
+      assertEquals(42, answer(new DatabaseProvider(props("subtype", "SQLite", "customUrl", "jdbc:sqlite::memory:"))));
+    } finally {
+      DatabaseProvider.setClassLoaderFactory(null);
+    }
+    // Once the factory is cleared the caller's loader is never asked for anything.
+    assertTrue(loaded.isEmpty(), loaded.toString());
   }
 
   /** A naming service that holds one data source, jdbc/salesDS. */
   public static class Naming implements InitialContextFactory {
+    /** Every name passed to lookup, in order. Tests clear it before and after use. */
+    static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
     /**
-     * Each call returns a new proxy context. Its lookup returns a SQLite provider for jdbc/salesDS
-     * and throws NameNotFoundException for any other name, and every other method returns null.
+     * Each call returns a new proxy context. Its lookup records the name, then returns a SQLite
+     * provider for jdbc/salesDS and throws NameNotFoundException for any other name, and every
+     * other method returns null.
      */
     @Override
     public Context getInitialContext(Hashtable<?, ?> environment) {
       DatabaseProvider bound = new DatabaseProvider(props("subtype", "SQLite", "customUrl", "jdbc:sqlite::memory:"));
       return (Context)Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
         (proxy, method, args) -> {
-          if (method.getName().equals("lookup") && "jdbc/salesDS".equals(args[0])) {
-            return bound;
-          }
           if (method.getName().equals("lookup")) {
+            LOOKUPS.add(String.valueOf(args[0]));
+            if ("jdbc/salesDS".equals(args[0])) {
+              return bound;
+            }
             throw new NameNotFoundException(String.valueOf(args[0]));
           }
           return null;
@@ -103,18 +152,27 @@
     // These properties pair jdbc:none:x with the SQLite driver, which cannot serve that URL, so
     // any success must come from the bound data source.
     Properties unusable = props("subtype", "thirdParty", "customUrl", "jdbc:none:x", "driver", "org.sqlite.JDBC");
+    Naming.LOOKUPS.clear();
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
     try {
       // 'sales' finds jdbc/salesDS and connects through it. 'hr' finds nothing, falls back to its
       // own properties and fails.
       assertEquals(42, answer(new DatabaseProvider("sales", unusable)));
+      assertTrue(Naming.LOOKUPS.contains("jdbc/salesDS"), Naming.LOOKUPS.toString());
+      int beforeHr = Naming.LOOKUPS.size();
       assertThrows(SQLException.class, () -> new DatabaseProvider("hr", unusable).getConnection());
+      // 'hr' asked the naming service, but never for the sales data source.
+      assertTrue(Naming.LOOKUPS.size() > beforeHr, Naming.LOOKUPS.toString());
+      assertFalse(Naming.LOOKUPS.subList(beforeHr, Naming.LOOKUPS.size()).contains("jdbc/salesDS"),
+                  Naming.LOOKUPS.toString());
     } finally {
       System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+      Naming.LOOKUPS.clear();
     }
     // With no initial context factory set, the lookup cannot succeed, so 'sales' connects with its
-    // own SQLite properties.
+    // own SQLite properties and the naming service is not consulted at all.
     assertEquals(42, answer(new DatabaseProvider("sales",
                                                  props("subtype", "SQLite", "customUrl", "jdbc:sqlite::memory:"))));
+    assertTrue(Naming.LOOKUPS.isEmpty(), Naming.LOOKUPS.toString());
   }
 }
